The rectangle calculator solves the same two sub-problems twice each. The diagonal-and-perimeter case and the perimeter-and-radius case carry identical range checks and identical side formulas. The diagonal-and-area case and the area-and-radius case carry the same quadratic. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: one takes the longer side as area divided by the shorter side, the other as a square root. Each solution should live in one place, and both paths should derive the longer side the same way, even if the last bits of that value change.

The calculation step of case 2 picks the first pair of positive inputs and derives the other four quantities from it. Two pairs that involve radius do not really need their own mathematics. A rectangle's radius is half its diagonal, so the area-and-radius branch first sets activity.diagonal to twice the radius and then runs the diagonal-and-area computation again, line for line. The perimeter-and-radius branch does the same with the diagonal-and-perimeter computation. The result is two pairs of nearly identical blocks inside one long else-if chain.

In the diagonal-and-perimeter branch the code rejects input when Math.sqrt(diagonal² / 2) is less than perimeter / 4, meaning the half perimeter is above √2·diagonal. It also rejects input when perimeter / 2 is less than the diagonal. Otherwise it computes sideA and sideB as (perimeter ± sqrt(8·diagonal² − perimeter²)) / 4, with the square root written out twice, and sets the area. The perimeter-and-radius branch repeats all of this after doubling the radius, including both toast blocks. It only leaves out the radius assignment, because radius is the given value there.

The diagonal-and-area branch squares the diagonal into c, sets b to c / 2, adds sqrt(c·b / 2 − area²) to b, and stores sideB as area / sqrt(b). When area exceeds c / 2 the radicand is negative, so sideB becomes NaN, fails the comparison with 0.0, and the toast appears. The area-and-radius branch has the same four lines and the same check. The only difference is how sideA is filled: one branch uses area / sideB and the other uses Math.sqrt(b). Mathematically these are the same number, but they come from different floating point paths. Nothing explains the difference, and it is exactly the kind of drift that copies pick up.

I want one private method per sub-problem on the listener, each reading activity.diagonal and activity.perimeter or activity.area and returning a boolean for success. The branches stay as they are in shape. Each still sets what is specific to it, such as the doubled radius beforehand or the radius or perimeter afterwards, and still shows the rejection toast and returns. That keeps the fixed branch order, the early returns and the behaviour on rejection readable at the place where they happen. The helpers hold only the mathematics the branches share.

The code suggests another route: fold the radius branches into the diagonal branches by converting radius to diagonal before the chain starts. I decline that because it changes which branch wins. With a positive sideA and a positive radius but no diagonal, sideB, area or perimeter, the chain reaches the a,R branch today. Pre-filling the diagonal would send the input to a,d instead, and the d,R rejection branch would behave differently too. The branch order is part of the documented behaviour, so the radius branches keep their own place in the chain and only call into the shared code.

For the perimeter helper I combine the two rejection conditions with || and return false before any field is written. That matches today, where both rejections return before sideA, sideB or area are touched. In the perimeter-and-radius branch the diagonal is still assigned before the call, so the existing comment that diagonal is already set when a rejection returns stays true. I compute the square root once into a local instead of twice. The value is identical, because the same expression on the same inputs gives the same double. The helper sets sideA, sideB and area but not radius. The diagonal-and-perimeter caller assigns radius = diagonal / 2 on success, as it does now, and the radius caller leaves radius alone, as it does now.

The area helper has to keep one odd detail. sideB is stored before the positivity check, so a rejected input leaves NaN in activity.sideB. Other readers of those public fields may observe that, so the helper assigns sideB first, tests it, and only sets sideA on success. For sideA I choose Math.sqrt(b) for both callers. It is the direct result of the quadratic for the larger squared side, and it avoids dividing by a value that was itself obtained by division. This is the one change a user could notice. In the diagonal-and-area branch sideA may now differ from the old area / sideB in the last bits. After rounding to three decimals this shows up only in rare ties, and the task accepts it.

A worked example for the area path: with diagonal 5 and area 12, c is 25, b starts at 12.5, the radicand is 25 · 12.5 / 2 − 144 = 156.25 − 144 = 12.25, so b becomes 12.5 + 3.5 = 16. sideB is 12 / 4 = 3, and sideA is sqrt(16) = 4 under both the old and the new lines. The diagonal branch then sets perimeter 14 and radius 2.5. Radius 2.5 with area 12 first sets diagonal 5 and reaches the same numbers. With diagonal 5 and area 13, the radicand is 156.25 − 169, which is negative. sideB becomes NaN, the helper returns false, and the caller shows the toast, the same outcome as today.

A worked example for the perimeter path: diagonal 5 and perimeter 14 pass both checks. sqrt(25 / 2) ≈ 3.54 is not below 3.5, and 7 is not below 5. The root is sqrt(200 − 196) = 2, so sideA is 16 / 4 = 4, sideB is 12 / 4 = 3 and area is 12, before and after the change. Perimeter 15 with the same diagonal gives 3.75 > 3.54, so it is rejected before any field changes. Perimeter 10 gives half perimeter 5, which equals the diagonal and is therefore not less than it, so it passes. The root is sqrt(200 − 100) = 10, which yields sideA 5 and sideB 0, as the old comment said.

Several comments have to move or change. The long explanations of the quadratic and of the two bounds belong on the helpers now, and the branch comments shrink to the example and a pointer to the rejection. The old branch comment wrote a² + b² = sideB², which is wrong. The helper states diagonal² instead. The area-and-radius comment no longer says sideA is taken differently, because it is not.

The scratch-variable comment near the top of the calculation says c and b can hold a side, the diagonal, half the perimeter or the squared diagonal. Once the quadratic moves into the helper, no branch stores the squared diagonal in c any more, and b is no longer used to hold the diagonal either. The remaining meanings are a side, the diagonal, half the perimeter and a quarter of the perimeter, so that comment has to be narrowed. Otherwise it would describe code that no longer exists.

Nothing changes for the places that install the listener. The constructor, the public fields and every action number keep their meaning, and the helpers are private. Exceptions thrown inside the helpers still propagate into the surrounding try and end in the same toast_allgem_1 message. The rejection toasts keep their text, duration, gravity and offset.

A test of case 2 should pin down both helpers through both of their callers. Diagonal 5 with area 12 and radius 2.5 with area 12 should both give 4, 3, 14 and 2.5. Diagonal 5 with perimeter 14 and radius 2.5 with perimeter 14 should both give 4, 3 and 12. Perimeter 10 should still pass and give sideB 0. Perimeter 15 and area 13 should still be rejected. On the area rejection the test should check that activity.sideB holds NaN afterwards, and on the radius rejections that activity.diagonal holds twice the radius.

@@ -96,7 +96,7 @@
                     // check inputs
                     double a = activity.sideA;
                     // c and b are scratch values whose meaning changes by branch: a side, the
-                    // diagonal, half the perimeter or the squared diagonal.
+                    // diagonal or half the perimeter.
                     double c;
                     double b;
 
@@ -250,19 +250,9 @@
 
                         // d, A checken
                     } else if (activity.diagonal > 0.0 && activity.area > 0.0) {
-                        // This solves x² − d²x + A² = 0 for the larger squared side. With diagonal 5
-                        // and area 12: c = 25, b = 12.5 + sqrt(156.25 − 144) = 16, so sideB =
-                        // 12 / 4 = 3 and sideA = 4.
-                        c = activity.diagonal * activity.diagonal;
-                        b = c / 2.0;
-                        b += Math.sqrt(c * b / 2.0 - activity.area * activity.area);
-                        activity.sideB = activity.area / Math.sqrt(b);
-                        // If area exceeds c / 2 the square root yields NaN. NaN fails this
-                        // comparison, so such input ends in the toast.
-                        if (activity.sideB > 0.0) {
-                            // sideA comes from area / sideB, which in the example is 12 / 3 = 4,
-                            // the same as sqrt(b).
-                            activity.sideA = activity.area / activity.sideB;
+                        // Diagonal 5 and area 12 give sideA 4 and sideB 3; an area above half the
+                        // squared diagonal is rejected by the solver and ends in the toast.
+                        if (solveFromDiagonalAndArea()) {
                             activity.perimeter = (activity.sideA + activity.sideB) * 2.0;
                             activity.radius = activity.diagonal / 2.0;
                         } else {
@@ -274,33 +264,15 @@
 
                         // d, U checken
                     } else if (activity.diagonal > 0.0 && activity.perimeter > 0.0) {
-                        // Rejects a + b above √2·diagonal, the largest sum reached by a square
-                        // with that diagonal: diagonal 5 allows perimeter up to about 14.14. It
-                        // also keeps 8·diagonal² − perimeter² from going negative below.
-                        if (Math.sqrt(activity.diagonal * activity.diagonal / 2.0) < activity.perimeter / 4.0) {
-                            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 500);
-                            toast.show();
-                            return;
-                        } else if (activity.perimeter / 2.0 < activity.diagonal) {
-                            // Rejects a + b below the diagonal, as two legs of a right triangle
-                            // are longer together than its hypotenuse; diagonal 5 needs perimeter
-                            // at least 10, and exactly 10 yields sideB 0.
-                            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 500);
-                            toast.show();
-                            return;
-                        } else {
-                            // From a + b = perimeter / 2 and a² + b² = sideB². Example: diagonal 5 and
-                            // perimeter 14 give sqrt(200 − 196) = 2, so sideA = 16 / 4 = 4 and sideB =
-                            // 12 / 4 = 3. The larger root always goes to sideA.
-                            b = activity.diagonal;
-                            // At the upper bound the root is 0 and both sides are perimeter / 4, a
-                            // square.
-                            activity.sideA = (activity.perimeter + Math.sqrt(b * b * 8.0 - activity.perimeter * activity.perimeter)) / 4.0;
-                            activity.sideB = (activity.perimeter - Math.sqrt(b * b * 8.0 - activity.perimeter * activity.perimeter)) / 4.0;
-                            activity.area = activity.sideA * activity.sideB;
-                            activity.radius = activity.diagonal / 2.0;
+                        // Diagonal 5 and perimeter 14 give sideA 4, sideB 3 and area 12; the
+                        // solver rejects perimeters outside 10 to about 14.14 for that diagonal.
+                        if (solveFromDiagonalAndPerimeter()) {
+                            activity.radius = activity.diagonal / 2.0;
+                        } else {
+                            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.TOP, 0, 500);
+                            toast.show();
+                            return;
                         }
 
                         // d, R checken
@@ -338,19 +310,12 @@
                         // A, R checken
                     } else if (activity.area > 0.0 && activity.radius > 0.0) {
                         // Same solution as the diagonal and area branch once diagonal is set to
-                        // 2·radius, except sideA is taken as sqrt(b). radius 2.5 and
-                        // area 12 give sideA 4 and sideB 3.
+                        // 2·radius. radius 2.5 and area 12 give sideA 4 and sideB 3.
                         activity.diagonal = activity.radius * 2.0;
                         // diagonal is stored before any check, so a rejection leaves it at
-                        // 2·radius in the activity.
-                        c = activity.diagonal * activity.diagonal;
-                        b = c / 2.0;
-                        b += Math.sqrt(c * b / 2.0 - activity.area * activity.area);
-                        activity.sideB = activity.area / Math.sqrt(b);
-                        // An area above 2·radius² makes the root NaN and fails this check; radius
-                        // 2.5 allows area up to 12.5.
-                        if (activity.sideB > 0.0) {
-                            activity.sideA = Math.sqrt(b);
+                        // 2·radius in the activity. An area above 2·radius² makes the root NaN
+                        // and fails the solver's check; radius 2.5 allows area up to 12.5.
+                        if (solveFromDiagonalAndArea()) {
                             activity.perimeter = (activity.sideA + activity.sideB) * 2.0;
                         } else {
                             toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
@@ -364,23 +329,13 @@
                         // Same checks and formulas as the diagonal and perimeter branch after doubling
                         // radius. diagonal is already assigned when a rejection returns.
                         activity.diagonal = activity.radius * 2.0;
-                        // Radius 2.5 thus allows perimeter from 10 up to about 14.14.
-                        if (Math.sqrt(activity.diagonal * activity.diagonal / 2.0) < activity.perimeter / 4.0) {
-                            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 500);
-                            toast.show();
-                            return;
-                        } else if (activity.perimeter / 2.0 < activity.diagonal) {
-                            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 500);
-                            toast.show();
-                            return;
-                        } else {
-                            b = activity.diagonal;
-                            // radius 2.5 and perimeter 14 give sideA 4, sideB 3 and area 12.
-                            activity.sideA = (activity.perimeter + Math.sqrt(b * b * 8.0 - activity.perimeter * activity.perimeter)) / 4.0;
-                            activity.sideB = (activity.perimeter - Math.sqrt(b * b * 8.0 - activity.perimeter * activity.perimeter)) / 4.0;
-                            activity.area = activity.sideA * activity.sideB;
+                        // Radius 2.5 thus allows perimeter from 10 up to about 14.14, and radius
+                        // 2.5 with perimeter 14 gives sideA 4, sideB 3 and area 12.
+                        if (!solveFromDiagonalAndPerimeter()) {
+                            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.TOP, 0, 500);
+                            toast.show();
+                            return;
                         }
                     } else {
                         // Reached when fewer than two fields are above zero, such as only sideA or
@@ -492,5 +447,48 @@
         }
     }
 
-
+    /**
+     * Derives sideA and sideB from the activity's diagonal and area, shared by the diagonal and
+     * area branch and the area and radius branch. It solves x² − d²x + A² = 0 for the larger
+     * squared side: diagonal 5 and area 12 give c = 25, b = 12.5 + sqrt(156.25 − 144) = 16, so
+     * sideA = sqrt(16) = 4 and sideB = 12 / 4 = 3. sideB is stored before the check; an area above
+     * diagonal² / 2 makes it NaN, which fails the comparison, and false is returned with sideA
+     * untouched.
+     */
+    private boolean solveFromDiagonalAndArea() {
+        double c = activity.diagonal * activity.diagonal;
+        double b = c / 2.0;
+        b += Math.sqrt(c * b / 2.0 - activity.area * activity.area);
+        activity.sideB = activity.area / Math.sqrt(b);
+        if (activity.sideB > 0.0) {
+            activity.sideA = Math.sqrt(b);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives sideA, sideB and area from the activity's diagonal and perimeter, shared by the
+     * diagonal and perimeter branch and the perimeter and radius branch; radius is left to the
+     * caller. Returns false with none of these fields touched when a + b = perimeter / 2 lies
+     * above √2·diagonal, the largest sum reached by a square with that diagonal, or below the
+     * diagonal, as two legs of a right triangle are longer together than its hypotenuse. Diagonal
+     * 5 thus allows perimeter from 10, which yields sideB 0, up to about 14.14.
+     */
+    private boolean solveFromDiagonalAndPerimeter() {
+        double d = activity.diagonal;
+        double p = activity.perimeter;
+        if (Math.sqrt(d * d / 2.0) < p / 4.0 || p / 2.0 < d) {
+            return false;
+        }
+        // From a + b = perimeter / 2 and a² + b² = diagonal². Diagonal 5 and perimeter 14 give
+        // sqrt(200 − 196) = 2, so sideA = 16 / 4 = 4 and sideB = 12 / 4 = 3. The larger root
+        // always goes to sideA; the upper bound above keeps the radicand from going negative, and
+        // at that bound both sides are perimeter / 4, a square.
+        double root = Math.sqrt(d * d * 8.0 - p * p);
+        activity.sideA = (p + root) / 4.0;
+        activity.sideB = (p - root) / 4.0;
+        activity.area = activity.sideA * activity.sideB;
+        return true;
+    }
 }
